A pause, stop or cancel that arrives while the last chunk of a download is handled is lost: the task ends without success, failure, stop or cancel being reported. Each such request should end in a definite outcome, and a fully downloaded file should count as success.

The control methods only set flags, and the read loop looks at them between chunks. If a flag goes up after the last chunk has passed that check, the next read reports the end of the stream and nobody looks at the flag as a request again. The code after the loop then uses the flags only to rule things out: both the short-stream branch and the success branch demand that all three are false. With a flag up, neither runs, so no final state is set there and the info presumably stays at DOWNLOADING.

Take a stored size of 10000 with total at 10000 and isPause set. Today both conditions are false, so neither SUCCESS nor error is set. With the new conditions length is -1, isCancel is false and total is not below fileSize, so the info becomes SUCCESS and progress is published. With total at 6000 and the same pause, nothing is recorded today either; afterwards the state is STOP and onStop is called.

What I really need to know is whether the stream ended by itself, and length already says so: it is -1 then, and a byte count if the loop was left early. In the early case the loop has most likely made its callback already, so I must not make a second one. Simply reporting STOP for every late pause would be simpler, but a complete file would then be marked as stopped, and resuming it would probably ask the server for bytes past the end. A late cancel is different: the user no longer wants the file, so it is honoured even when every byte has arrived.

A short stream with no flag set remains an error, and a non-positive stored size still counts as complete, now under a late pause too. Callers will notice that onSuccess can follow a late pause or stop; whether every screen copes with that order still has to be checked. A test should set each flag after the final chunk, once with a full body and once with a short one, and expect exactly one outcome. The class comment should state the rule as well, since it mentions only checks between chunks.

@@ -3,8 +3,10 @@
  * when possible. onPreExecute marks the info WAITING and calls onStart. doInBackground streams the
  * body into a pre-sized .apk file and publishes progress per chunk. onProgressUpdate turns that
  * into throttled onDownloading calls, one onSuccess, or onFailed. pauseTask, stopTask and
- * cancelTask only set volatile flags, which the read loop checks between chunks. The shared
- * DownloadInfo carries state, sizes and paths between the threads.
+ * cancelTask only set volatile flags, which the read loop checks between chunks and which are
+ * checked once more when the stream ends: a cancel then still cancels, while a pause or stop
+ * leaves a complete file as a success. The shared DownloadInfo carries state, sizes and paths
+ * between the threads.
  */
 package com.dranovel.market.download;
 
@@ -249,13 +251,23 @@
 							/ (1l + (now - time));
 					publishProgress(mDownloadInfo, speed);
 				}
-				// Success is recorded only when the stream ended without a pause, stop or cancel,
-				// and with the whole file; a stream cut short is a failure.
-				if (!isPause && !isCancel && !isStop && total < fileSize) {
+				// length is -1 only when the stream ended by itself; after a break the loop has
+				// already reported. A flag set after the last chunk is settled here.
+				if (length == -1 && isCancel) {
+					mDownloadInfo.setState(State.CANCELLED);
+					if (null != callback) {
+						callback.onCancel(mDownloadInfo);
+					}
+				} else if (length == -1 && total < fileSize && (isPause || isStop)) {
+					mDownloadInfo.setState(State.STOP);
+					if (null != callback) {
+						callback.onStop(mDownloadInfo);
+					}
+				} else if (length == -1 && total < fileSize) {
 					// With a non-positive stored size, total can never be less, so any fully read
 					// stream counts as success.
 					error = true;
-				} else if (!isPause && !isCancel && !isStop) {
+				} else if (length == -1) {
 					mDownloadInfo.setFinishedSize(total);
 					mDownloadInfo.setState(State.SUCCESS);
 					publishProgress(mDownloadInfo, 0L);
